A play already stores whether its prize has been issued, but nothing here actually issues one. Callers have to flip the flag and save the whole record themselves, and nothing checks that the play is a winner with a real prize slot. Two operators working the same round can both see a prize as unissued and both deliver it. There is also no way to list a round's winners who are still waiting. Issuing should happen at most once per play, undoing it should be possible, and the pending winners of a round should be listable.

The model describes one play in a round. It carries `winner`, `level`, `gameid` and an `issued` flag that defaults to false. Everything about the prize is worked out at read time. `getPrizeType` returns 0 for non-winners, and for winners it reads the numbered `prizeNtype` slot of the round. `getCoupon` and `getPrizeName` build on that. The only thing the class offers for `issued` is a plain getter and setter. So the one step that changes the state of a prize, handing it over, is left entirely to callers.

That matters in two ways. First, a caller that wants to issue has to load the play, call `setIssued(true)` and write the document back. Two operators, or two requests, can both load the play while `issued` is still false. Both pass their own check and both deliver the coupon or goods, and the second write just stores the same true again. Nothing records that the prize went out twice. Second, `setIssued` accepts any play, including a non-winner or a winner whose round no longer exists, where `getPrizeType` returns 0. The stored flag then says a prize was issued that never existed.

I want the model itself to own this transition. The check and the state change should be a single atomic step against the database, not a read in the application followed by a write. Spring Data MongoDB already sits under this class through `Criteria` and `Query`, and `MongoHelper.getMongo()` is used for `findOne`. The same operations object offers `findAndModify(Query, Update, Class)`. I can query on `id`, `winner` true and `issued` false, and set `issued` to true in the same operation. By default it returns the document as it was before the update, or null when nothing matched. A non-null result therefore means that this call, and no other, moved the play from unissued to issued. I avoid `updateFirst` because what it returns differs across driver generations, and I don't want to depend on that. `findAndModify` returning the entity class is stable.

One option is to keep the flag as is and add an "issued by" or timestamp field to detect duplicates afterwards. That changes the stored document shape for every play, and it only detects the problem once it has happened. The conditional update prevents it and keeps the stored shape the same: the same `issued` boolean is written, only under a guard.

Before going to the database, the new `issue()` asks a new `isIssuable()` check. It requires `winner`, not `issued`, a non-null `id` and a prize type other than 0. With a null `id` there is no document to guard on. A prize type of 0 covers both non-winners and winners whose round is missing, because that is what `getPrizeType` returns in both cases. A play that fails this check returns false from `issue()` without touching Mongo. The in-memory `issued` flag is set only after a successful claim, so the object matches what it just wrote. When the claim fails because someone else got there first, I leave the local flag alone. The caller learns about the conflict from the false return, and the next load shows the real state.

Here is an example. A play with id "p1" is a winner at level 1, and the round's `prize1type` is 100, so `getPrizeType()` returns 100. `issued` is false both in memory and in the database. Today two handlers each call `setIssued(true)` and save, and both think they issued. Under the new lines the first `issue()` matches the document, gets back the old copy, sets `issued` locally and returns true. The second handler's `findAndModify` finds no document with `issued` false and gets null, so it returns false and delivers nothing.

Another example is the same play with `winner` false. Today `setIssued(true)` would happily store true. Now `isIssuable()` is false because `winner` is false, so `issue()` returns false with no database call and nothing is written.

Deliveries fail, so there has to be a way back. A `revokeIssue()` mirrors `issue()`. It flips `issued` from true to false with the same conditional `findAndModify`, matching on `id` and `issued` true, and returns whether this call made the change. Two concurrent revokes therefore can't both report success either. It only requires a non-null `id` and does not check prize type. A play marked issued by older code, or whose round has since gone away, can still be put back.

The third gap is finding who still needs a prize. Today that needs a hand-written query wherever it is wanted. A static `findPendingWinners(String gameid)` returns the plays of a round with `winner` true and `issued` false, earliest `date` first. Plays without a date go last, so the list reads as a queue. I sort in Java with a `Comparator` rather than through a `Sort` on the query, because how `Sort` is constructed has changed across Spring Data versions and the class gives no hint which one is in use. A round has a handful of winners, so sorting in memory costs nothing that matters. A null `gameid` returns an empty list instead of querying for plays with no round. The list deliberately does not re-run `isIssuable()` per entry, since that would read the round once per player. A winner whose round has vanished can therefore still appear, and `issue()` will refuse it. I say this in the method comment.

The field names in the criteria are the property names `id`, `winner`, `issued` and `gameid`. Spring's query mapper resolves these against `LuckyRoundPlayer` and turns `id` into `_id`. The existing `isSubscribe` already relies on property-name criteria in the same way, with "fakeid" on `User`. No stored format or field name changes. Only the `issued` value is written, as before.

Nothing existing changes behaviour. `setIssued`, `isIssued`, the prize getters and `isSubscribe` keep their signatures and results. Tests build plays with `setGameid`, `setWinner`, `setLevel` and friends and assert on `getPrizeType`, `getCoupon`, `getPrizeName` and `isSubscribe`, and all of those still return what they return today. `setIssued` stays for loading and for code that must force the flag. The class comment and a comment on the `issued` field now point callers at the guarded path. Four imports are needed: `Update` from the Spring query package already in use, plus `Collections`, `Comparator` and `List` from `java.util`.

Some edge cases remain. `isIssuable()` calls `getPrizeType()`, which still casts the reflected slot to `Integer`. A level with no matching slot behaves there exactly as it does today, and I am not changing that path. If the document was deleted between load and `issue()`, the conditional update matches nothing and `issue()` returns false, which is the right answer. Calling `issue()` on a play whose in-memory `issued` is already true returns false immediately, even if the database disagrees. Loading the play again resolves that.

A test should pin several things down. A non-winner, a winner with prize type 0 and a play without an id all return false from `issue()` without any update reaching Mongo. A winning play returns true once and false on a second call against the same stored state, and its `isIssued()` becomes true after the first call. `revokeIssue()` succeeds once on an issued play and then fails. `findPendingWinners` excludes non-winners and issued plays, orders by date with undated plays last, and returns an empty list for a null round id.

@@ -3,14 +3,22 @@
 import cn.tortatix.core.helper.MongoHelper;
 import cn.tortatix.core.util.ReflectUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 
 /**
  * One play in the LuckyRound named by gameid. Prize details are resolved from the round's numbered
  * slots using level.
+ *
+ * Prizes are handed over through issue(), which marks the play issued at most once even when several
+ * callers race for it. revokeIssue() undoes that, and findPendingWinners lists a round's winners that
+ * are still waiting for their prize.
  */
 public class LuckyRoundPlayer {
 
@@ -36,6 +44,8 @@
 
 	private String contact;
 
+	// Set through issue() and revokeIssue() so the stored flag only changes under a guard. setIssued
+	// only changes this object.
 	private boolean issued = false;
 
 	public String getId() {
@@ -100,6 +110,15 @@
 
 	public void setIssued(boolean issued) {
 		this.issued = issued;
+	}
+
+	public boolean isIssuable() {
+		// Only a stored, not yet issued winner with a real prize slot can be issued. Prize type 0
+		// covers non-winners and winners whose round no longer exists.
+		if (!winner || issued || id == null) {
+			return false;
+		}
+		return getPrizeType() != 0;
 	}
 
 	public String getGame() {
@@ -182,6 +201,39 @@
 		}
 	}
 
+	public boolean issue() {
+		if (!isIssuable()) {
+			return false;
+		}
+
+		// Flip issued only while it is still false in the database, so of several concurrent callers
+		// exactly one gets the old document back and the rest get null.
+		Query q = new Query(Criteria.where("id").is(id).and("winner").is(true).and("issued").is(false));
+		LuckyRoundPlayer before = MongoHelper.getMongo().findAndModify(q, new Update().set("issued", true),
+				LuckyRoundPlayer.class);
+		if (before == null) {
+			return false;
+		}
+		issued = true;
+		return true;
+	}
+
+	public boolean revokeIssue() {
+		if (id == null) {
+			return false;
+		}
+
+		// The mirror of issue(): only the caller that actually moves issued back to false succeeds.
+		Query q = new Query(Criteria.where("id").is(id).and("issued").is(true));
+		LuckyRoundPlayer before = MongoHelper.getMongo().findAndModify(q, new Update().set("issued", false),
+				LuckyRoundPlayer.class);
+		if (before == null) {
+			return false;
+		}
+		issued = false;
+		return true;
+	}
+
 	public int getPrizeType() {
 		if (!winner) {
 			return 0;
@@ -198,4 +250,31 @@
 		return (Integer) ReflectUtil.getProperty(lr, new StringBuilder("prize").append(level).append("type").toString());
 
 	}
+
+	/**
+	 * Winners of the given round whose prize has not been issued yet, earliest play first and undated
+	 * plays last. The round is not re-read per play, so a winner whose round is gone can still appear
+	 * here; issue() refuses such a play.
+	 */
+	public static List<LuckyRoundPlayer> findPendingWinners(String gameid) {
+		if (gameid == null) {
+			return Collections.emptyList();
+		}
+
+		Query q = new Query(Criteria.where("gameid").is(gameid).and("winner").is(true).and("issued").is(false));
+		List<LuckyRoundPlayer> pending = MongoHelper.getMongo().find(q, LuckyRoundPlayer.class);
+		Collections.sort(pending, new Comparator<LuckyRoundPlayer>() {
+			@Override
+			public int compare(LuckyRoundPlayer a, LuckyRoundPlayer b) {
+				if (a.getDate() == null) {
+					return b.getDate() == null ? 0 : 1;
+				}
+				if (b.getDate() == null) {
+					return -1;
+				}
+				return a.getDate().compareTo(b.getDate());
+			}
+		});
+		return pending;
+	}
 }
